The resend lockout on the phone verification screen only lasts as long as the screen stays open. If someone requests a code, goes back and opens the screen again, the send button is available at once and the full 60 seconds are ready to start over, so another code can be requested straight away.

Please make a running lockout carry over when the screen is reopened or recreated while the app is still running, however it was closed. It should continue with the seconds really left, with the voice link disabled as well. Once that time has passed, the screen should open as it does today.

The lockout lives entirely in instance fields. countdownSeconds is initialised to 60 and countingDown to false, so each new instance of the activity begins as though no code had ever been requested. MyVerifypasswordActivity opens this screen with a plain startActivity and an Intent that carries no extras, so nothing about an earlier visit arrives from that side. The waiting period therefore binds only a user who stays on the screen, while going back and in again skips it.

What has to survive is a point in time, not a number of seconds. If I kept the bare counter, a user who left at 42 and returned half a minute later would be held for 42 more seconds, which is harsher than staying put. So I keep the moment at which the lockout ends and derive the remaining seconds when the screen opens. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps and does not move when somebody changes the wall clock.

For storage I choose a private static field. Saved instance state would cover a recreation such as a rotation, but not a finish followed by a fresh start, which is the easier way round the lockout. Stored preferences would also survive the process being killed, but elapsedRealtime restarts at boot, so a persisted value would need extra handling for a lockout of one minute. A static is lost with the process, and the request only concerns the app while it is running. It is touched only from onCreate and onPause, both on the main thread, so it needs no synchronisation.

The moment of recording matters. onDestroy already clears countingDown, and it looks like the natural place, but Android may run it some time after finish, possibly after a new instance has been created. A late write would then come too late to be read. onPause of the old screen comes before the next one is created, both for a finish and for a recreation. It also runs when another activity merely covers this one; that is harmless, because the surviving instance keeps its own countdown and the next pause writes a new value.

To decide whether a lockout is running I look at the send button, not at countingDown. The handler's case 7 hides sendButton, shows resendButton and sets the flag together, but a flag that keeps a loop alive need not drop at the instant the button comes back. The button is what the user actually experiences as locked or unlocked. If it is visible when the screen pauses, I store 0, which also discards an older end time when a lockout was cut short. If it is hidden, I store the current clock plus countdownSeconds times 1000.

For restoring, case 7 already does nearly everything: it swaps the buttons and turns countingDown on, and according to its comment it leaves the voice link's enabled state alone. I therefore set countdownSeconds, disable speechVerifyText and go through case 7, which avoids another copy of the countdown loop. I call dispatchMessage directly instead of queueing the message. With a queued message the activity could be paused before it is handled, onPause would find the send button still visible, and the stored end time would be wiped. The voice link should come back when the count reaches zero, through the same handler that serves an ordinary countdown.

Suppose the user leaves with countdownSeconds at 42 while the clock reads 100000. onPause stores 142000. Reopening at 110500 leaves 31500 milliseconds; adding 999 and dividing by 1000 gives 32, so the screen opens with the send button hidden and 32 seconds to go. Today the same visit starts with countdownSeconds at 60 and countingDown false. Reopening at 150000 gives minus 8000, restoreLockout returns early, and the fields keep their initial 60 and false, just as now.

I round up so that a fraction of a second never shortens the wait: 1 millisecond left becomes 1 second, while exactly 0 counts as finished. The result cannot exceed 60, since the stored time is at most 60 seconds ahead and the clock only moves forward. If the pause falls just as the counter reaches 0, the stored end is the current moment and nothing is restored.

Two consequences deserve naming. A successful check also closes the screen, so reopening it within the same minute still shows the remaining wait; that fits a lockout that holds however the screen was closed. A code request still unanswered when the user leaves is probably not covered if the lockout begins only with the answer, and I leave that alone because it concerns when a lockout starts, not how long it lives.

A test should pin down four things: reopening midway shows the reduced count with the send button hidden and the voice link disabled; reopening after the end shows the ordinary screen; leaving without a running lockout stores nothing that locks the next visit; and recreating the activity twice in quick succession keeps the same end time to within a second. The countdownSeconds comment needs to mention the new writer, and the case 7 comment its new caller.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -110,7 +111,8 @@
                     break;
                 case 7:
                     // Same button swap as after a successful SMS send, but the voice link keeps
-                    // whatever enabled state it has.
+                    // whatever enabled state it has. restoreLockout also comes through here to
+                    // continue a lockout from an earlier visit.
                     sendButton.setVisibility(View.GONE);
                     resendButton.setVisibility(View.VISIBLE);
                     countingDown = true;
@@ -154,9 +156,16 @@
     };
     /**
      * Remaining seconds of the resend lockout, from 60 down to 0. The countdown loops decrement
-     * it; the handler and the failure paths reset it.
+     * it; the handler and the failure paths reset it, and restoreLockout sets it to what is left
+     * of a lockout from an earlier visit.
      */
     private int countdownSeconds = 60;
+    /**
+     * When the lockout of the last paused screen ends, on the SystemClock.elapsedRealtime() clock,
+     * or 0 if none was running. It is static so that it outlives the activity instance; only the
+     * main thread uses it.
+     */
+    private static long lockoutEndsAt = 0;
     /**
      * Keeps the countdown loops alive. It is volatile so that the false written in onDestroy is
      * seen by the background thread.
@@ -172,6 +181,7 @@
         initViews();
         initListeners();
         initData();
+        restoreLockout();
         // Built after initViews because it writes into countryCodeText. Clicks and activity
         // results that use it can only arrive after onCreate returns.
         countryCodePicker = new CountryPicker(this, countryCodeText);
@@ -374,6 +384,34 @@
         countryCodePicker.onCountryResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Continues a resend lockout that was still running when the screen was last left
+     */
+    private void restoreLockout() {
+        long millisLeft = lockoutEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounded up, so a started second still counts as a full one.
+        countdownSeconds = (int) ((millisLeft + 999) / 1000);
+        speechVerifyText.setEnabled(false);
+        // Dispatched at once instead of queued: the send button has to be hidden before onPause
+        // can look at it.
+        handler.dispatchMessage(handler.obtainMessage(7));
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden send button means that the lockout is running. This is recorded here and not in
+        // onDestroy, which may run only after the next instance of the screen has been created.
+        if (sendButton.getVisibility() == View.VISIBLE) {
+            lockoutEndsAt = 0;
+        } else {
+            lockoutEndsAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the flag stops each loop at its next check. Removing all pending messages keeps
